A degrade listener has no way to tell whether the request it wraps has already finished. Code that reacts to a degrade, such as an onDegrade implementation deciding whether to retry, cannot check for completion and may retry a request that already delivered its finish event. A subclass should be able to ask whether a finish event has already arrived.

Today onFinished logs the event and passes it to the wrapped listener when there is one, and nothing else. The class keeps no record of the call. Besides the wrapped listener and the DEGRADE byte, the only state it holds is the `state` byte, set once in the constructor from the wrapped listener's state ORed with the DEGRADE bit. The creator supplies onDegrade through an anonymous subclass, so the degrade logic lives in that subclass. It can see nothing about how far the request has got, and it cannot reliably avoid acting on a request that has already completed.

I want a small flag that onFinished sets, plus a public accessor, isFinished, that a subclass can read. One option is to fold this into the `state` byte as another bit. But that byte is what getListenerState reports across the AIDL boundary, and its bits probably mean something to the sending side. Adding a bit there would change what callers receive, so a separate field is the safer choice. The flag is volatile because onFinished is a binder callback and may arrive on a different thread from the one where the degrade decision runs.

The flag is set before the event is forwarded. If there is no wrapped listener, or forwarding throws a RemoteException, the request still counts as finished. Once set, the flag stays true, so a second onFinished does no harm. Everything else stays as it is: onDataReceived, onResponseCode, onDegradeRedirect and getListenerState are untouched, and onFinished still forwards exactly as before. The anonymous subclass created by the degrade delegate keeps compiling and can start checking the flag whenever it chooses.

A test should pin three things down. A fresh listener reports false. After one onFinished call it reports true, both with a null wrapped listener and with a wrapped listener whose onFinished throws. getListenerState still returns the same values. For example, wrapping a listener whose state is 1 gives 9 before and after onFinished. Today, a finish followed by a degrade leaves onDegrade no way to notice the finish. With this change, isFinished returns true at that point.

@@ -25,6 +25,11 @@
     private byte DEGRADE = 8;
 
     private byte state = 0;
+
+    /**
+     * Set once onFinished has been called, whether or not a wrapped listener exists.
+     */
+    private volatile boolean finished = false;
 
     ParcelableNetworkListener listener;
 
@@ -57,8 +62,17 @@
     public void onFinished(DefaultFinishEvent event,
                            ParcelableObject object) throws RemoteException {
         TBSdkLog.d(TAG, "[onFinished]" + event);
+        finished = true;
         if (listener != null)
             listener.onFinished(event, object);
+    }
+
+    /**
+     * Whether a finish event has already reached this listener. onDegrade implementations can
+     * check this to avoid retrying a request that has already completed.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
